In the photo pager, web images are center-cropped, so the zoomable preview never shows their full frame, while local images are shown whole. A local file that cannot be decoded leaves a blank page, whereas a failed web load shows the placeholder. Both sources should behave alike.

The shared `RequestOptions` built in the constructor start with `centerCrop()`. For a page whose path is a URL, Glide crops the image to the view's aspect ratio before the `PhotoView` ever sees it. Take a 1000×500 image on a 1080×1920 page. The crop scale is max(1080/1000, 1920/500) = 3.84, so only about 281 of the 1000 source pixels across survive. The rest can never be reached by panning or zooming, because they are not in the bitmap. A local path goes through `ImageUtils.decodeBitmap` and `setImageBitmap`, and the `PhotoView` fits the whole bitmap itself. The same picture therefore looks different depending on where it comes from.

The local branch has a second gap. `instantiateItem` shows the placeholder first, and `loadImage` then calls `setImageBitmap(bitmap)` without checking the result. The decoder probably returns null for a missing or unreadable file, as bitmap decoding usually does. In that case the placeholder is replaced with nothing and the page goes blank. The remote path covers the same failure with `error(placeholderResId)`. Both problems are about pages showing the same thing whether the image is local or remote.

For the remote side I replace `centerCrop()` with `dontTransform()`. I considered swapping in `fitCenter()`. That would also show the whole frame, but it adds a second fitting step that the `PhotoView` already performs. `dontTransform()` also stops Glide from picking a transformation based on the view's scale type, so the `PhotoView` alone decides how the image fits, as it does for local bitmaps. The placeholder, error image, priority and disk cache strategy stay the same. I update the constructor comment to say that no transformation is applied.

For the local side I only set the bitmap when it is not null. `loadImage` is private and always runs after `instantiateItem` has set the placeholder, so skipping the call keeps the placeholder visible. The comment that says the bitmap replaces the placeholder is reworded to cover the failure case. Tests should check that a nonexistent local path leaves the placeholder drawable in place, and that a wide remote image keeps its full dimensions in the view's drawable.

@@ -37,9 +37,11 @@
         this.imagePaths = imagePaths;
         this.placeholderResId = placeholderResId;
         // Built once and reused for every remote load: the placeholder resource also serves as the
-        // error image, and both source and resized results go into the disk cache.
+        // error image, and both source and resized results go into the disk cache. No transformation
+        // is applied, so the whole image reaches the PhotoView, which fits and zooms it itself just
+        // as it does for local bitmaps.
         options = new RequestOptions()
-                .centerCrop()
+                .dontTransform()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .priority(Priority.HIGH)
@@ -89,10 +91,14 @@
                     .apply(options)
                     .into(imageView);
         } else {
-            // The local decode runs on the calling thread inside instantiateItem, so the bitmap
-            // replaces the placeholder before the page is added.
+            // The local decode runs on the calling thread inside instantiateItem, so a decoded
+            // bitmap replaces the placeholder before the page is added. Like the error image on
+            // remote loads, a file that cannot be decoded keeps the placeholder instead of leaving
+            // the page blank.
             Bitmap bitmap = ImageUtils.decodeBitmap(albumPath);
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
